Each liked-post entry in the liked-posts response can only exist attached to a response object: it is declared as a non-static inner class. Building one by hand, for a test or a placeholder row, needs an outer response first and the awkward `response.new LikedPost()` form. Every entry also quietly keeps its whole response alive for as long as the entry is held. The entries carry nothing that depends on the response. They should be plain, standalone objects that can be created directly and held on their own, with the JSON shape left unchanged.

The response bean holds two things: a `totalLikes` string and a `resultList` of `LikedPost` entries. `LikedPost` is declared as `public class LikedPost` inside `LikedPostsResponseBean`, with no `static` modifier. Java therefore gives every entry a hidden reference to an enclosing `LikedPostsResponseBean`, and its constructor takes that outer instance as an implicit parameter. The file's own comments say this outright. The header says every LikedPost "holds a reference to an enclosing response and cannot be created without one". The class comment tells callers they must write `response.new LikedPost()`.

None of the entry's code uses that outer reference. Its fourteen fields are all private strings. Its getters and setters only read and write those fields. No method in the entry touches `totalLikes`, `resultList` or anything else on the outer bean. The coupling is pure cost, and the cost shows up in two ways.

The first cost is construction. Code that wants a `LikedPost` without a server response must first build a `LikedPostsResponseBean` it does not need, then use the qualified-new syntax. Test fixtures, placeholder list rows or a hand-made entry for an adapter all hit this. Writing `new LikedPostsResponseBean.LikedPost()`, which is what most people reach for, does not compile today: the compiler reports that an enclosing instance is required.

The second cost is retention. Each entry pins its response. If a list screen keeps entries in an adapter after the response has been consumed, the response object and, through `resultList`, every other entry stay reachable for as long as any single entry does. Nothing here can free that, because the reference is implicit and has no setter.

The fix is to declare the nested type `public static class LikedPost`. That is the whole structural change. The rest is correcting the two comments that describe the inner-class behaviour, since both become false once the modifier is added. I considered moving `LikedPost` to its own top-level file instead. That changes its qualified name, and any code that imports or names `LikedPostsResponseBean.LikedPost` would have to change too. Keeping it nested but static preserves the name. It also preserves the generic type `List<LikedPost>` that `getResultList` and `setResultList` expose, so the outer accessors keep exactly their current signatures.

Deserialization and the wire format need some thought. The field names and types of `LikedPost` stay identical, so the JSON keys the server sends still map to the same fields, and nothing about the stored or transmitted format moves. A reflective JSON mapper probably behaves better after the change, not worse. A non-static inner class has no true no-argument constructor, so such libraries typically fall back to allocating the object without running a constructor and leave the outer reference null. A static nested class has an ordinary default constructor they can call. The response type returned by `getMyLikedPosts` in the API helper is still `LikedPostsResponseBean`, and the presenter's `onNext` still gets a list from `getResultList()` and calls `isEmpty()` on it. That code compiles and behaves as before.

One caller-visible difference is real and deliberate. The old construction form `someResponse.new LikedPost()` stops compiling, because a static nested class cannot be instantiated through an outer instance. In its place, `new LikedPostsResponseBean.LikedPost()`, or plain `new LikedPost()` inside the outer class, now works. I expect hand construction to be rare, since entries normally come from the mapper. Still, the task states the new way to build one, and the class comment will show the qualified form explicitly.

Two concrete cases show the behaviour. Today, given a response `r`, `r.new LikedPost()` yields an entry whose hidden outer field points at `r`, and all its string fields are null. `new LikedPostsResponseBean.LikedPost()` is a compile error. After the change, `new LikedPostsResponseBean.LikedPost()` yields an entry with all fourteen fields null and no outer reference, and `r.new LikedPost()` is the compile error. For a deserialized response with two entries, `getResultList().size()` is 2 in both versions. Calling `getTitle()` on each entry returns the same strings as before, because the fields and accessors are untouched.

Nothing else needs to move. The `resultList` comment about staying null until set is still accurate. The field comments about raw string counts and unformatted `createTime` are unaffected. The header sentence about plain getters and setters that do no parsing stays true. Only the clause about the inner class changes, and I reflow that paragraph so the corrected wording reads naturally.

A test should pin down three things. An entry can be created with `new LikedPostsResponseBean.LikedPost()` and round-trips a value through `setTopicId` and `getTopicId`. `LikedPost.class` reports the static modifier and has a public no-argument constructor. Deserializing a sample liked-posts payload with the project's JSON mapper still fills `totalLikes` and every entry field exactly as it does now. The last check guards the one thing that must not change, which is how server data lands in these beans.

@@ -1,8 +1,8 @@
 /*
  * Models a response that lists liked posts: a total count and a list of per-post entries. Each
- * entry is an inner, non-static class, so every LikedPost holds a reference to an enclosing
- * response and cannot be created without one. Every count, id, level and time is stored as a raw
- * string, with plain getters and setters that do no parsing, checking or defaulting.
+ * entry is a static nested class, so a LikedPost holds no reference to an enclosing response and
+ * can be created, kept or passed around on its own. Every count, id, level and time is stored as a
+ * raw string, with plain getters and setters that do no parsing, checking or defaulting.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Non-static inner class: code outside the response needs an outer instance, written as
-     * response.new LikedPost(), to build one by hand.
+     * Static nested class: code outside the response builds one by hand with
+     * new LikedPostsResponseBean.LikedPost(), and an entry taken out of resultList does not keep
+     * the whole response reachable.
      */
-    public class LikedPost {
+    public static class LikedPost {
 
         private String topicId;
         private String title;
